Binding a product card in the cart does more work than it needs to. Each time a card asks for its discount labels, warning messages or line item errors, the full list is converted again, and every label colour goes through a format-string parse. This repeats on every bind while the cart scrolls. Make these requests cheap, and avoid needless list copying when the section's items are assembled. Card content, colour strings and item order must stay exactly as they are. A card may receive the same list instance on repeated requests until the cart data next changes.

The three getters getProductDiscountsLabelList, getProductWarningMessage and getProductLineItemErrors all have the same shape. Each one runs map over a list held by prod and builds a new model object per element, then returns the fresh list. Nothing is kept, so the next call on the same adapter does the whole conversion again, although the adapter holds on to the same prod throughout.

That matters because these getters answer a card's questions while it is being bound. A RecyclerView binds a row again when it scrolls back into view after its view holder has been recycled, so one adapter is probably asked for the same lists many times in its life. I have not checked how often ProductCartItemICL calls each getter within a single bind, but even one call per bind means the cost grows with scrolling rather than with changes to the cart.

The label conversion is the most expensive of the three. For every label it calls String.format with "#%06x", which parses the pattern, boxes the integer argument and goes through a Formatter to produce seven characters. The warning and error conversions only copy fields, but they still allocate one object per element plus the list, and those short-lived objects are created on the main thread during a scroll.

Take a product with two labels, one warning and one message, whose card is bound three times and asks for each list once per bind. Today that costs six format calls, six DiscountLabelItem objects, three WarningMessage objects and three LineItemErrors objects. If each list is built on first request and then kept by the adapter, the same three binds cost two colour conversions, two DiscountLabelItem objects, one WarningMessage and one LineItemErrors.

I want the lists built on first request rather than when the adapter is constructed. Adapters are made for every available product in the cart, including those far below the visible rows, and a card that never scrolls into view never needs its labels converted. Building eagerly would move the cost into the moment the cart changes, which is also a busy moment for the main thread. A lazy property gives each adapter one conversion at most, and none at all if its card is never bound.

I use LazyThreadSafetyMode.NONE because view binding belongs to the main thread, so the lock in the default mode would buy nothing. The price is an assumption: if some code read these getters from a background thread, this mode would give no guarantee about initialization. I consider that unlikely for an object whose purpose is to feed a card view, but it is worth a quick check of the card item's code.

A more ambitious approach would be to keep whole card items across cart changes and rebuild only those whose product differs. I decided against it. A card may hold temporary view state, such as a quantity the user has just picked, and a fresh item with the old values is probably what puts the view right when the server refuses the request. Skipping that rebind could leave a wrong value on screen. Keeping converted lists inside one adapter avoids the risk, because a new adapter always starts with nothing converted.

The remaining question is staleness within one adapter. The present getters read prod on each call, so an in-place change to prod.labels, prod.warnings or prod.messages would show at the next bind. With a kept list it would show only once a new adapter is made. The existing comment describes the adapter as reflecting a single snapshot of the product, and properties such as toggleText are already copied once at construction, so the new behaviour fits that model. It still has to be checked that nothing in the view model modifies those lists in place.

For the colour I replace the format call with a small function that fills a seven-character array. It puts '#' first, then walks from index 6 down to index 1, taking the lowest four bits each time and shifting right by four. Six digits cover exactly the low 24 bits, so the alpha byte falls away without a separate mask, and leading zeros appear naturally because every position is always written.

The results match the present ones. For 0xFF12AB34 the current code masks to 0x12AB34 and formats "#12ab34"; the new function writes 4, 3, b, a, 2, 1 from right to left and also gives "#12ab34". For 255 both give "#0000ff", and for 0 both give "#000000". The digits come from a lowercase table, because %x produces lowercase and the case of the string should not change for whatever parses it.

The conversions themselves move into private functions of the section that take a ProductItem. This keeps the adapter's property declarations short and puts the field-by-field copying in one place. The fields copied are the same ones as today: five for a label, five for a warning, and only errorMessage for a line item error. getProductWarnings is a separate getter and still hands back prod.messages itself.

getItemList has a smaller waste of the same kind. It maps the products into one list, and the plus operator then copies that list into another so that the divider can be appended. A single ArrayList sized to products.size + 1 holds the result directly. Three products still give three cards followed by the divider, four items in all, and an empty list still gives just the divider. The method stays protected and open with the same signature, so an override in a subclass is unaffected.

The comment above the copied properties currently says that the getter methods read prod on each call. That stops being true for the three list getters, so it has to mention the exception. The notes about the alpha byte and about the origin of the line item errors belong with the conversion functions, since that is where the behaviour they describe now lives.

A test should compare the colour strings for a few values, including 0, 255, 0xFF12AB34 and -1, which gives "#ffffff", against what the format call yields. It should also ask one adapter for each of the three lists twice and confirm that the contents equal the source data in order and that the second request returns the same instance. Finally, emitting a new cart with different labels should give adapters that report the new labels, which pins down that nothing is carried over between cart changes.

@@ -50,6 +50,11 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Lowercase digits used when a label colour is written as a hex string.
+ */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
  * Casting the context to LifecycleOwner during construction throws if it is not one. Subclass
  * overrides of observeSubscription, productList and getItemList run from this constructor's init
  * block, before the subclass's own properties are initialized.
@@ -84,9 +89,23 @@
                     private var existStockNotification: Boolean = false
                     private var showBackInStockDate: Boolean = false
 
+                    // A card may ask for these lists on every bind, so each one is converted on the
+                    // first request and then kept. A fresh adapter is made for each product when
+                    // the cart data changes, so nothing is carried over to the next cart. Cards are
+                    // bound on the main thread only, hence no locking.
+                    private val cardDiscountLabels: List<Cart.CartModel.DiscountLabelItem> by lazy(LazyThreadSafetyMode.NONE) {
+                        toDiscountLabelItems(prod)
+                    }
+                    private val cardWarningMessages: List<Cart.CartModel.WarningMessage> by lazy(LazyThreadSafetyMode.NONE) {
+                        toWarningMessages(prod)
+                    }
+                    private val cardLineItemErrors: List<Cart.CartModel.LineItemErrors> by lazy(LazyThreadSafetyMode.NONE) {
+                        toLineItemErrors(prod)
+                    }
+
                     // These properties are copied once when the adapter is built, while the getter
-                    // methods below read the same prod on each call, so both reflect the same
-                    // snapshot.
+                    // methods below read the same prod on each call, except for the three lists
+                    // kept above. All of them reflect the same snapshot.
                     override val showSubscriptionPanel: Boolean = prod.showSubscriptionPanel
                     override val toggleText: CharSequence = prod.toggleText
                     override val explanationText: String = prod.explanationText
@@ -105,18 +124,7 @@
                     }
 
                     override fun getProductDiscountsLabelList(): List<Cart.CartModel.DiscountLabelItem>? {
-                        // Masking with 0xFFFFFF drops the alpha byte, and %06x pads to six
-                        // lowercase hex digits; for example 0xFF12AB34 becomes "#12ab34" and 255
-                        // becomes "#0000ff".
-                        return prod.labels.map { label ->
-                            Cart.CartModel.DiscountLabelItem(
-                                backgroundColor = String.format("#%06x", 0xFFFFFF and label.backgroundColor),
-                                discountType = label.discountType,
-                                discountAmount = label.discountAmount,
-                                label = label.label,
-                                message = label.message
-                            )
-                        }
+                        return cardDiscountLabels
                     }
 
                     // Always an empty string; price-off text is not supplied to the card from this
@@ -160,25 +168,11 @@
                     }
 
                     override fun getProductWarningMessage(): List<Cart.CartModel.WarningMessage>? {
-                        return prod.warnings.map { warning ->
-                            Cart.CartModel.WarningMessage(
-                                discountType = warning.discountType,
-                                displayCode = warning.displayCode,
-                                messageLevel = warning.messageLevel,
-                                warningMsg = warning.warningMsg,
-                                warningMsgType = warning.warningMsgType
-                            )
-                        }
-                    }
-
-                    // Built from the same prod.messages list that getProductWarnings returns
-                    // unchanged, one LineItemErrors per message holding only its error text.
+                        return cardWarningMessages
+                    }
+
                     override fun getProductLineItemErrors(): List<Cart.CartModel.LineItemErrors>? {
-                        return prod.messages.map { message ->
-                            Cart.CartModel.LineItemErrors(
-                                message = message.errorMessage
-                            )
-                        }
+                        return cardLineItemErrors
                     }
 
                     override fun getProductTotalPrice(): String? {
@@ -315,9 +309,13 @@
      * trailing divider; three products give four items, and an empty list still gives the divider.
      */
     protected open fun getItemList(products: List<IProductCardInterfaceEx>): List<Item> {
-        return products.map {
-            ProductCartItemICL(it, context, this)
-        } + DividerItemICL()
+        // Sized for the cards and the divider, so the list is filled once and never copied.
+        val items = ArrayList<Item>(products.size + 1)
+        for (product in products) {
+            items.add(ProductCartItemICL(product, context, this))
+        }
+        items.add(DividerItemICL())
+        return items
     }
 
     /**
@@ -328,6 +326,62 @@
         cartViewModel.onShowSubscriptionDialog.on(context as LifecycleOwner).plusAssign { pid, subscriptionId ->
             showNewSubscribeFrequencyDialog(pid, subscriptionId)
         }
+    }
+
+    /**
+     * Converts the product's labels to the model the card reads, in the same order, with each
+     * background colour written as a hex string.
+     */
+    private fun toDiscountLabelItems(prod: ProductItem): List<Cart.CartModel.DiscountLabelItem> {
+        return prod.labels.map { label ->
+            Cart.CartModel.DiscountLabelItem(
+                backgroundColor = toHexColor(label.backgroundColor),
+                discountType = label.discountType,
+                discountAmount = label.discountAmount,
+                label = label.label,
+                message = label.message
+            )
+        }
+    }
+
+    private fun toWarningMessages(prod: ProductItem): List<Cart.CartModel.WarningMessage> {
+        return prod.warnings.map { warning ->
+            Cart.CartModel.WarningMessage(
+                discountType = warning.discountType,
+                displayCode = warning.displayCode,
+                messageLevel = warning.messageLevel,
+                warningMsg = warning.warningMsg,
+                warningMsgType = warning.warningMsgType
+            )
+        }
+    }
+
+    /**
+     * Built from the same prod.messages list that the card's getProductWarnings returns unchanged,
+     * one LineItemErrors per message holding only its error text.
+     */
+    private fun toLineItemErrors(prod: ProductItem): List<Cart.CartModel.LineItemErrors> {
+        return prod.messages.map { message ->
+            Cart.CartModel.LineItemErrors(
+                message = message.errorMessage
+            )
+        }
+    }
+
+    /**
+     * Writes the low 24 bits as '#' plus six lowercase hex digits, which drops the alpha byte; for
+     * example 0xFF12AB34 becomes "#12ab34" and 255 becomes "#0000ff". Done by hand because
+     * String.format parses its pattern on every call.
+     */
+    private fun toHexColor(color: Int): String {
+        val chars = CharArray(7)
+        chars[0] = '#'
+        var rest = color
+        for (index in 6 downTo 1) {
+            chars[index] = HEX_DIGITS[rest and 0xF]
+            rest = rest ushr 4
+        }
+        return String(chars)
     }
 
     /**
